The payment tests mostly check the newest payment request, through its path, or the message shown after a confirm. They seldom check how many requests reached the server. So a confirm that sends twice, a pending or refused answer whose follow-up confirm sends nothing, or a retry that resends the old mode would all pass. The one count check matches any path under the payment prefix, which also catches history requests.

The payment tests should pin down the exact list of payment requests the server received, in order. A retry after a refusal should be shown to send the corrected request.

The payment scenarios all follow the same pattern. They register an answer for "paiement/", click the confirm button, and then assert on `dialogMessage()`, on `paiementOpen()`, and sometimes on `TestServer.path("paiement/")`. `path` gives back one request path for a key. It probably returns the newest or the only match, and it says nothing about how many requests matched. The message check only proves that some answer came back. Neither of them proves that each confirm produced exactly one request.

Only the input-checks test actually counts requests. It counts them by filtering `TestServer.requests` on paths that start with "/paiement". In that test this is fine, because it sends no history request. But the history screen's request also starts with "/paiement/" (the answers use the key "paiement/historieque"), so the same filter would not be safe anywhere history requests might appear.

The gaps this leaves are specific. In the first test, row 1 is tapped and paid. If the confirm fired two identical requests, the asserted path would still match and the message would still show, so the test would pass.

In the Sama test, the first confirm gets a pending answer (status 0) and the dialog stays open. The test then registers a status 1 answer and confirms again. If the second confirm sent nothing and only showed a stale result, the test would not catch it. The request count is what separates "sent again" from "did not send".

In the refused-payment test, the comment says the dialog stays open for a retry, but the test never retries. The dialog staying visible is checked; its usefulness is not.

The late-answer test cancels the dialog while the answer is delayed by 300 ms. It checks that the message still shows and the dialog stays closed. It does not check that the cancel left exactly the one request in flight, with no second send.

I want one small private helper that returns the paths of the payment requests, oldest first. It maps each recorded request to `getPath()` and keeps those that start with "/paiement" but not with "/paiement/historieque". This keeps the existing "/paiement" prefix, so the check stays at least as strict as today's count. Switching to "/paiement/mobile/" would have loosened it, because a stray request to some other payment endpoint would slip past. Excluding only the history path is the narrowest way to make the helper safe next to the history screen.

Returning a list instead of a count lets each test choose its strength. It can compare against an exact expected list, or compare entries with each other when the exact path includes a mode name the test does not spell out. That needs `java.util.List`, `java.util.Arrays` and `java.util.stream.Collectors` as new imports. The helper uses `TestServer.requests.stream()` and `getPath()` in the same way the file already does.

I considered keeping `TestServer.path` everywhere and adding counts beside it. But the refused-payment retry needs to see both the first request and the retry. If `path` returns the first match instead of the last, an assertion on the retry's path through it would be wrong. The ordered list does not depend on how `path` is implemented.

Concretely, the input-checks test's final count becomes an exact list containing one path: "/paiement/mobile/byparent?parent_id=3&montant=5000&incriptionFrais_id=41&mode_paiement=MOOV%20MONEY&numero_paiement=76000000&frais=100". Today, if the empty-amount confirm wrongly sent a request, the count would be 2 and the test would already fail. If instead an invalid confirm sent a different request while the valid one did not go out, the count alone could not tell them apart. The list pins both the number of requests and which one was sent.

The first test gains a size check of 1 right after its path check.

The late-answer test gains a size check of 1 after the message appears. MockWebServer records a request when it receives it, before it answers. So once the message is on screen, the request is in the list, and no waiting is needed.

For the Sama test, I do not know the exact mode string the app sends for Sama, so I will not write it out. After the pending answer, the list must hold one entry. After the confirmed answer, it must hold two, and the two must be equal. That means the same amount, fee id, mode, payer number and fee were resent, rather than nothing or something else. With the current assertions, a second confirm that sent no request but still reached `dialogMessage()` through some other path would pass. Under the new ones, the list has length 1 and the test fails.

The refused-payment test gets a real retry. After "Solde insuffisant", it switches the mode to Orange with the existing `chooseMode`. The amount of 5000 stays typed. At 3.5%, 5000 gives a displayed fee of 175, in the same format as the 350 in the first test. The test then registers an OK answer with status 1, confirms, and expects "Paiement effectue". The list must then be exactly two paths: first the Moov one with frais=100, then the same one with "ORANGE%20MONEY" and frais=175. Finally, the test waits for the dialog to close, in the same way the first test does.

This proves that the dialog kept after a refusal really is usable, and that the retry sends the corrected mode and fee rather than the old ones. If the dialog kept a stale mode after an error, the second path would still say MOOV and the list comparison would show it directly.

No existing assertion is dropped or weakened. The old count in the input-checks test is replaced by an exact list that implies it. Every other test keeps all its current checks and only gains new ones.

The class header comment lists what the tests cover. I will extend "server outcomes" to say the outcomes are checked against the exact payment requests they follow, so the description stays accurate. The comment above the replaced count also changes: it now says that the single request is the valid one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fee and payment screens: the fee list and its total, and the payment
  * dialog opened by tapping a fee. They also cover the dialog's transaction fee per mode, its input
- * checks, server outcomes, survival across recreation, row striping and the payment history.
+ * checks, server outcomes with the exact payment requests they follow, survival across
+ * recreation, row striping and the payment history.
  * Helpers open a screen and wait for rows, tap a fee and fetch the dialog fragment tagged
  * Paiement, pick a mode through the fragment tagged select_mode, and read or type into dialog
  * fields. Each step idles the main looper, so fragment transactions have run before any lookup by
@@ -26,8 +27,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +114,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("Paiement") != null;
     }
 
+    /**
+     * Paths of the payment requests the server received, oldest first. History requests share the
+     * /paiement prefix and are left out, so they never count as payments.
+     */
+    private static List<String> payments() {
+        return TestServer.requests.stream().map(r -> r.getPath())
+                .filter(p -> p.startsWith("/paiement") && !p.startsWith("/paiement/historieque"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void listsTheFeesWithTheirTotalAndPaysTheTappedOne() {
         answer("inscription_frais", FEES);
@@ -134,6 +148,8 @@
         // Row 1 pays fee 42; the mode is URL-encoded and the computed fee travels as frais.
         assertEquals("/paiement/mobile/byparent?parent_id=3&montant=10000&incriptionFrais_id=42"
                 + "&mode_paiement=ORANGE%20MONEY&numero_paiement=76000000&frais=350", TestServer.path("paiement/"));
+        // One confirm sends exactly one request.
+        assertEquals(1, payments().size());
         // Status 1 closes the dialog, which happens asynchronously.
         waitFor(() -> !paiementOpen());
     }
@@ -181,9 +197,10 @@
         paiement.findViewById(R.id.dialogConfirm).performClick();
         assertEquals("only the valid request is sent", "/paiement/mobile/byparent?parent_id=3&montant=5000&incriptionFrais_id=41"
                 + "&mode_paiement=MOOV%20MONEY&numero_paiement=76000000&frais=100", TestServer.path("paiement/"));
-        // Exactly one payment request reached the server, so every earlier confirm was stopped
-        // locally.
-        assertEquals(1, TestServer.requests.stream().filter(r -> r.getPath().startsWith("/paiement")).count());
+        // Exactly one payment request reached the server, and it is the valid one, so every
+        // earlier confirm was stopped locally.
+        assertEquals(Arrays.asList("/paiement/mobile/byparent?parent_id=3&montant=5000&incriptionFrais_id=41"
+                + "&mode_paiement=MOOV%20MONEY&numero_paiement=76000000&frais=100"), payments());
     }
 
     @Test
@@ -199,6 +216,8 @@
         paiement.findViewById(R.id.dialogCancel).performClick();
         // The late answer still shows its message and does not reopen the payment dialog.
         assertEquals("Demande envoyee", dialogMessage());
+        // The cancel neither withdraws the request already sent nor sends another one.
+        assertEquals(1, payments().size());
         assertTrue(!paiementOpen());
     }
 
@@ -236,11 +255,18 @@
         paiement.findViewById(R.id.dialogConfirm).performClick();
         assertEquals("En attente", dialogMessage());
         assertTrue(paiementOpen() && paiement.isShowing());
+        // The pending answer followed a single request.
+        assertEquals(1, payments().size());
 
         // A confirm answered with status 1 closes the dialog.
         answer("paiement/", "OK", "Paiement confirme", "{'etat':'OK','status':1}");
         paiement.findViewById(R.id.dialogConfirm).performClick();
         assertEquals("Paiement confirme", dialogMessage());
+        // The second confirm really sends a new request, with the same amount, fee, mode and payer
+        // number as the first.
+        List<String> sent = payments();
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
         waitFor(() -> !paiementOpen());
     }
 
@@ -255,6 +281,20 @@
         paiement.findViewById(R.id.dialogConfirm).performClick();
         assertEquals("Solde insuffisant", dialogMessage());
         assertTrue(paiementOpen() && paiement.isShowing());
+
+        // The retry may change the mode: Orange takes 3.5% of 5000, which is 175.
+        chooseMode(paiement, R.id.mode_orange);
+        assertEquals("Frais de la transaction: 175F CFA", fee(paiement));
+        answer("paiement/", "OK", "Paiement effectue", "{'etat':'OK','status':1}");
+        paiement.findViewById(R.id.dialogConfirm).performClick();
+        assertEquals("Paiement effectue", dialogMessage());
+        // The refused request is followed by one retry carrying the new mode and fee.
+        assertEquals(Arrays.asList(
+                "/paiement/mobile/byparent?parent_id=3&montant=5000&incriptionFrais_id=41"
+                        + "&mode_paiement=MOOV%20MONEY&numero_paiement=76000000&frais=100",
+                "/paiement/mobile/byparent?parent_id=3&montant=5000&incriptionFrais_id=41"
+                        + "&mode_paiement=ORANGE%20MONEY&numero_paiement=76000000&frais=175"), payments());
+        waitFor(() -> !paiementOpen());
     }
 
     @Test
